downCells and upCells run straight off the grid. downCells takes a row count but ignores it, and upCells keeps going above row 0. A span longer than the room left yields indices outside the grid. Both should stop at the grid's edge.

Today downCells computes endRow as row + span and walks from index's row up to it. The rows argument is never read. upCells computes startRow as row - span and walks down to it with nothing stopping at row 0. Take 4 columns, index 9 (row 2, column 1) and a span of 5. downCells with rows 4 gives 9, 13, 17, 21, 25, and only the first two lie on a 4-row grid. upCells gives 9, 5, 1, -3, -7, and the last two are negative. The comments even say so. Callers that use the result as a list index would fail, and other callers would mark cells that do not exist.

The fix is to clamp each walk's end to the edge. downCells already receives rows, so its end becomes the smaller of row + span and rows. upCells' end is row -1, so the loop's last cell is row 0. I write both as comparisons, span > rows - row and span > row, and not as Math.min and Math.max over row + span and row - span. That way a very large span cannot overflow int and flip the bound. The other choice is to throw when the span does not fit. But the sibling walkers, such as cellsRight, cellsDown and cellsUp, quietly stop at the edge, and truncating matches them. I keep the leftCells and rightCells wrapping as it is, because rightCells has a caller and its spill into the next row is documented behaviour.

With the new bounds, the same example gives 9, 13 from downCells with rows 4, and 9, 5, 1 from upCells. Spans that fit inside the grid give exactly the lists they give today. A span of 0 or less still gives an empty list, because the end then lies at or behind the start. downCells also gives an empty list when the start row is already at or past rows, the same as cellsDown. A negative start index such as -1 sits on row 0 under truncating division, so upCells still returns just -1 for it. The clamp only keeps the walk from reaching negative rows.

Tests should cover the spans that overrun each edge, a span that fits exactly, a span of Integer.MAX_VALUE, and a downCells start row equal to rows. The comments above both bounds need rewriting, because they describe the unbounded behaviour. The remark in upCells that rows is unused stays true.

@@ -146,9 +146,10 @@
             int row = rowOf(index);
             int column = columnOf(index);
             ArrayList<Integer> indices = new ArrayList();
-            // rows is not used. The span cells start at index's own row and go downward with no
-            // stop at the bottom edge, and a span of 0 or less gives an empty list.
-            int endRow = row + span;
+            // The span cells start at index's own row and go downward, stopping before row rows so
+            // the list never passes the bottom edge. A span of 0 or less, or a start row at or past
+            // rows, gives an empty list. The comparison avoids overflow when span is very large.
+            int endRow = span > rows - row ? rows : row + span;
 
             for (int i = row; i < endRow; ++i) {
                 indices.add(columns * i + column);
@@ -224,9 +225,10 @@
             int row = rowOf(index);
             int column = columnOf(index);
             ArrayList<Integer> indices = new ArrayList();
-            // rows is not used. Moving above row 0 produces negative indices, because nothing
-            // stops the loop at the top edge.
-            int startRow = row - span;
+            // rows is not used. The loop stops at row 0, so a span reaching above the top edge
+            // gives only the cells from index's row up to row 0 and never walks to a negative row.
+            // The comparison avoids overflow when span is very large.
+            int startRow = span > row ? -1 : row - span;
 
             for (int i = row; i > startRow; --i) {
                 indices.add(columns * i + column);
